The comment cache never shrinks. saveComment builds a statement meant to cap the table at 100 rows but never runs it, so rows pile up for every app ever viewed. Saving should actually enforce the cap, and callers should be able to change the cap or turn trimming off.

Today saveComment inserts or replaces the row keyed by appId with CONFLICT_REPLACE. It then assembles deleteSql, which would remove rows once the table holds more than 100, but the string is never passed to the database. Its own comment admits it is "built but not executed". So the comment table only ever grows. getComment looks rows up by primary key, so lookups stay correct, but the stored data has no bound. The fix is to run the statement. I also want to keep the limit out of the literal SQL, because a single hard-coded 100 repeated twice is the only reason the cap cannot vary.

I keep the existing SQL shape rather than writing a different trim, for example one based on insertion time. The table only has _id and _data, and there is no timestamp column to order by. Adding one would change the stored schema that AppDatabaseHelper registers. So "keep" still means the rows with the highest _id, not the most recently saved ones. The old comment called these "the newest" rows, which was inaccurate, so I reword it to say highest _id. The limit becomes a field, maxComments, defaulting to 100, with a public setter. A value below 1 skips trimming entirely, which gives callers a clean way to opt out. CommentManager constructs the DAO with only a context and never sets a limit, so it picks up the default of 100 and needs no change.

Running the delete after the insert means the row just saved can itself be trimmed if its appId is among the lowest ids. That is inherent to ordering by _id. Any SQLException from execSQL falls into the existing catch and is swallowed. The insert has already happened by then, so a failed trim never loses the saved comment. The javadoc above saveComment describes the trim as something the statement "names". I reword it to say rows are deleted and to mention the configurable limit.

For example, with 105 rows and the default limit, the current code leaves all 105 rows in place. The new code deletes the 5 rows with the lowest _id, leaving 100. With the limit set to 50 and 60 rows, the 10 lowest ids go. With the limit set to 0, nothing is deleted. A test should pin these counts and check that a table at or below the limit is untouched.

@@ -55,10 +55,20 @@
         return result;
     }
 
+    private int maxComments = 100;
+
     /**
-     * A null comment is ignored and failures are swallowed. The trim statement below deletes rows
-     * only when the table holds more than 100: with 105 rows, ordering by _id descending and
-     * skipping 100 leaves the 5 rows with the lowest _id as the ones it names.
+     * Sets how many comment rows saveComment keeps; a value below 1 turns trimming off.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * A null comment is ignored and failures are swallowed. After saving, rows beyond the limit
+     * set by setMaxComments (100 by default) are deleted: with a limit of 100 and 105 rows,
+     * ordering by _id descending and skipping 100 leaves the 5 rows with the lowest _id as the
+     * ones removed.
      */
     public void saveComment(Comment comment, long appId) {
         if (null != comment) {
@@ -73,13 +83,16 @@
                         null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
 
-                // statement to keep only the newest 100 rows; it is built but not executed
-                String deleteSql = "delete from " + getTableName() +
-                        " where (select count( _id ) from " + getTableName() + " )> 100" +
-                        " and _id in (" +
-                        "select _id from " + getTableName() + " order by _id desc limit (select count(_id) from " + getTableName() +
-                        ") offset 100" +
-                        " )  ";
+                // keep only the maxComments rows with the highest _id
+                if (maxComments > 0) {
+                    String deleteSql = "delete from " + getTableName() +
+                            " where (select count( _id ) from " + getTableName() + " )> " + maxComments +
+                            " and _id in (" +
+                            "select _id from " + getTableName() + " order by _id desc limit (select count(_id) from " + getTableName() +
+                            ") offset " + maxComments +
+                            " )  ";
+                    db.execSQL(deleteSql);
+                }
             } catch (Exception e) {
 
             }
